The same banner text is written out separately in all 42 printLine methods of ConsoleBannerFive. Changing the wording means changing it 42 times, and one missed spot breaks the promise that every method prints an identical line. The methods also always write a single line to System.out, so sending the banner elsewhere means redirecting the whole program. Please keep the text in one place and add a public printLines(PrintStream, int) that writes the line a given number of times to a given stream, rejecting negative counts. printLine1 to printLine42 must keep their signatures and output.

The class has one job: put a fixed line on the console. Today each of the 42 methods does that job alone, with its own System.out.println call and its own copy of the literal "Brtfpl10081". Nothing ties those copies together. The comments promise that the methods are interchangeable, and that holds only because 42 separate strings happen to agree.

That is the first weakness I want to remove. If the text ever has to change, someone must touch every body, and the compiler cannot tell when one was missed. The result would be a single method printing the old wording, while the comment on printLine20 still says that any printLineN can stand in for it. With a single private constant, LINE, the promise follows from the structure.

The second weakness is the fixed destination and the fixed amount. Each method reads System.out when it is called and writes one line there. The comment inside printLine1 already admits the only way round this: call System.setOut first. That setting belongs to the whole process, so a caller who wants the banner in a file or a memory buffer also diverts whatever other threads print in the meantime, and has to remember to put the old stream back.

Both problems point to the same place. Once there is one method that really writes the line, the text has a natural home beside it, and the stream and the number of lines can be parameters. So I want a public printLines that takes a PrintStream and an int, and each numbered method becomes the call printLines(System.out, 1).

I considered introducing only the constant and leaving the 42 println calls alone. That fixes the wording problem but leaves 42 copies of the writing step, and a caller still cannot pick a stream. I also considered having printLine2 and the rest call printLine1. That reads oddly, because one numbered method would become special for no reason, and it offers nothing new to callers. Removing most of the numbered methods is not an option, since they are public and other code probably calls them.

The numbered methods must behave exactly as before. A call such as printLine7(null) currently writes Brtfpl10081 and a line separator to System.out. With the new body it passes System.out and 1, the loop runs once, and println receives the same string. That is 11 characters plus the separator both before and after. The array argument is ignored in both versions, so null, an empty array and a full one still give the same line.

One detail deserves care: when System.out is read. If I stored the stream in a static field, a later System.setOut would stop having any effect on these methods, and the comment in printLine1 would become false. Because every numbered method mentions System.out in its own body, the stream is looked up on each call, just as it is today. The redirecting trick therefore goes on working for anyone who relies on it.

For the new ability, take a caller that wants three banner lines in a buffer wrapped in a PrintStream. Today that takes a System.setOut, three printLine calls and a second System.setOut to restore the console. With the new method it is printLines(buffer, 3), which leaves three equal lines in the buffer, 36 characters when the separator is one character long, and System.out never sees any of it.

The count needs a defined meaning at its edges. Zero should simply write nothing, which suits a caller who computes the number. A negative count is different: a plain loop would quietly do nothing and hide an arithmetic mistake, so I prefer an IllegalArgumentException whose message carries the value. For -1 the message is "count must not be negative: -1". The check comes before the loop, so a rejected call leaves the stream untouched.

I keep println inside the loop and do not build one large string for a single print. It is the same call the methods make now, so line endings and any automatic flushing of the stream work as they do today, and a PrintStream subclass that overrides println still sees one call per line. The price is that another thread writing to the same stream may get its output between two lines of a longer block. Each numbered method writes only one line, so nothing changes for them, and calling several of them in a row already allows the same interleaving.

The caller owns the stream it passes in. printLines should neither close it nor flush it, because closing System.out through the numbered methods would silence the rest of the program, and a forced flush is a decision for whoever opened the stream. The comment should say so, since a caller with a buffered PrintStream has to flush before reading the result.

Some comments have to move with the code. The opening one says that the class keeps no fields, which stops being true once LINE exists, although the conclusion that no call depends on an earlier one still holds because the field is a constant. The comment on printLine1 describes a direct println and should mention printLines instead. The one on printLine42 calls it the last of the 42 methods, so it should speak of numbered methods, and it is a good spot to say that a count of 42 gives the same output as running them all once. The file also needs an import for PrintStream.

Compatibility is simple. The names, the String[] parameter and the void return of printLine1 to printLine42 stay, so existing source compiles and existing class files still link. The only thing a caller can notice is the additional public method. I keep LINE private because nobody has needed the bare text so far, and a public constant would be copied into the class files of its users, which would bring back the stale text problem in another form.

A test should capture System.out, call every numbered method once and check for 42 equal lines, which also catches a body that was converted wrongly. A second should pass a separate stream with counts of 0 and 3, compare the contents and confirm that the captured System.out stays empty. A third should pass -1, expect the exception and check that nothing was written. It is also worth swapping System.out between two calls of the same numbered method, to pin down that the stream is read on every call.

@@ -1,10 +1,14 @@
 /*
  * Prints one fixed line of text to standard output from any of 42 static methods, printLine1 to
- * printLine42, which all write the same literal. The class keeps no fields, so no call depends on
- * an earlier one. Methods can run in any order and any number of times, and the console shows one
- * identical line per call. The String[] parameter never changes what is printed.
+ * printLine42, which all go through printLines and so share one copy of the text. printLines can
+ * also be called directly to write the line to another stream or several times in a row. The only
+ * field is a constant, so no call depends on an earlier one. Methods can run in any order and any
+ * number of times, and the console shows one identical line per call of a numbered method. The
+ * String[] parameter never changes what is printed.
  */
 package cn.talrolor.make.ecdow88933;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java adds a public no-argument one, but no instance is needed
@@ -13,45 +17,51 @@
 public class ConsoleBannerFive {
 
     /**
-     * Writes the literal and then the line separator through System.out.println; null, an empty
+     * The only copy of the printed text. Every method of this class writes exactly this string, so
+     * a new wording has to be entered here and nowhere else.
+     */
+    private static final String LINE = "Brtfpl10081";
+
+    /**
+     * Writes the line and then the line separator to System.out through printLines; null, an empty
      * array or a full array all produce the same single line.
      */
     public static void printLine1(String[] args) {
         // Output goes to whatever stream System.out refers to at call time, so a System.setOut
         // call made earlier sends this line there instead of the console.
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     /**
@@ -59,43 +69,43 @@
      * since no method adds a counter or index to its text.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     /**
@@ -103,99 +113,118 @@
      * the 42 bodies differ only in the method name.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Brtfpl10081");
-    }
-
-    /**
-     * Last of the 42 methods: running every one once writes 42 lines of the 11-character literal,
-     * which is 42 × 12 = 504 characters when the line separator is one character.
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Last of the 42 numbered methods: running every one once writes 42 lines of the 11-character
+     * literal, which is 42 × 12 = 504 characters when the line separator is one character. Calling
+     * printLines with System.out and a count of 42 gives the same output.
      */
     public static void printLine42(String[] args) {
-        System.out.println("Brtfpl10081");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Writes the line to the given stream as often as asked, one println per line. This lets a
+     * caller put the banner in a file or a buffer without a System.setOut call, which would
+     * redirect the output of the whole program.
+     *
+     * @param out   stream that receives the lines; it is neither flushed nor closed here
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
     }
 
 }
